Reviewers who match an approval rule can go missing from that rule on the merge request quality gate. The reviewer matches coming back from the code review service only count when the returned rule equals the gate's own, so a different order of approvers, or a repeated approver, is enough to lose them. Suggested reviewers already ignore order and repeats.

Matched reviewers should follow the same principle, for explicit and code-owner rules alike. Rules naming the same approvers should get the same matched reviewers, and matches for rules the gate never asked about should be ignored.

The quality gate relates reviewers to approval rules in two ways. One is `ruleToUsers`, which sends the rules and the reviewers' profile identifiers to `updateReviewBranches` and turns the answer into a map from rule to users. The other is the suggestion lookup passed to each `ApprovalRuleVMImpl`. Both answer the question of which returned entry belongs to which rule, but they answer it differently.

The suggestion lookup compares `it.approvedBy.toSet()` with `approvalRule.approvedBy.toSet()`, so order and duplicates do not matter. `ruleToUsers` pairs each returned `rule` with `rules.user` and groups by that returned rule object. Its keys are therefore whatever the service sent back, and a rule view model finds its users only if its own `ApprovalRule` equals one of those keys.

I expect `ApprovalRule` to compare by value, because today's code needs that to work at all: the rule sent to the service and the rule given to the view model are built separately. If so, the comparison probably includes `approvedBy` as an ordered collection. The lookup then depends on the service repeating the approvers in exactly the form in which they were sent, and nothing in this code ensures that.

Take an explicit rule with `approvedBy` of [P1, P2] and a reviewer U who matches it, and suppose the answer carries the rule as [P2, P1]. Today the map is {[P2, P1]: {U}}. The view model holds [P1, P2], finds no entry, and U does not count as matching the rule. The suggestion lookup would accept the same reordered approvers, so one rule can show suggestions and still miss a reviewer who satisfies it.

The cause is that the map is keyed by objects from the answer. The gate already knows which rules it asked about, so the keys should be those rules, and the answer should only decide which users go under each. I group the returned matches by approver set first. Then I go through the requested rules and pick up the users for each rule's approver set. For the example above, the intermediate map is {{P1, P2}: [U]} and the result is {[P1, P2]: {U}}, which is the key the view model holds.

A second example is a code-owner group whose rule is [P1, P2] beside an explicit rule written as [P2, P1], where the answer reports U only against [P1, P2]. Under the present lines, only the code-owner rule has an entry. Under the new ones, both requested rules look up {P1, P2} and both get {U}. That is right, because a reviewer who can approve for P1 or P2 can do so however the list is written.

For the keys to be dependable, the rule sent and the rule given to the view model should be the same object. Today `toApprovalRule()` is called once inside the request and again in the loop in `init`, and `ApprovalRule(...)` is likewise built twice for explicit rules. I build each rule once, next to the approval it stands for, in `codeOwnerApprovalRules` and `explicitApprovalRules`. `requestedRules` joins the two in the order the request uses now, code owners first. With shared instances, the lookup no longer depends on two separately built rules being equal.

These lists have to be initialized before `ruleToUsers`, because `mapLoading` may start its work as soon as the property is created. I place them directly after `codeOwnerApprovals`, ahead of `reviewers` and `ruleToUsers`, so they are ready whenever the first request runs. The request receives the same rules in the same order as before, so the service sees no difference.

One alternative is to sort or deduplicate `approvedBy` before sending. That would alter what the service receives, and it would still rely on the answer keeping the normalized order. Another is to convert the map's keys to approver sets and have every rule view model look up by set. That would change the type `ApprovalRuleVMImpl` accepts, which reaches beyond this class. Translating the answer back to the gate's own rules keeps the map's type and fixes the problem where the answer arrives.

The two loops in `init` now take their rule from the prepared pairs. After that, the two `ApprovalRuleVMImpl` constructions differ only in the flag and the required count: `false` with `minApprovals` for explicit rules, `true` with 1 for code owners. I move the construction into `createApprovalRuleVM`, so the requirement to pass the requested rule itself is stated once and the suggestion comparison exists once. It takes `lifetime` as a parameter so that the view models keep receiving the lifetime that `init` passes today. It can use the `project` property directly, whereas `init` has a local `project` holding the resolved record and therefore has to write `this.project`.

Some edge cases need care. A requested rule that nobody matches still gets no key: its approver set is absent from `usersByApprovers`, and `mapNotNull` skips it. If the service reports the same user under both orders of one rule, `users.toSet()` keeps that user once. With no reviewers, the branch that yields `emptyMap()` is untouched and no request is made.

Two small differences follow from choosing the keys this way. A rule in the answer whose approvers match nothing the gate asked for no longer produces an entry, and no rule view model should need it. The map's iteration order now follows the requested rules instead of the answer; that should be harmless if the map is only used for lookup, as its purpose suggests, though the use inside `ApprovalRuleVMImpl` is worth checking.

The loader creates `QualityGateVMImpl` through its constructor, and nothing here asks for a different argument. The objects added to `approvalRules` and `codeOwnerRules` still delegate to `approvalRuleVM` and still expose the original approval as `qualityGate` and `codeOwnersApproval` respectively. Only the source of the rule and the place where its view model is built change.

A test should use a fake review service that returns approvers in a different order from the request, and assert that the reviewer appears under the requested rule for both an explicit and a code-owner rule. It should also cover a repeated approver, two requested rules with the same approvers in different orders, a rule matched by nobody, and a returned rule that was never requested. A case where the service echoes the rules unchanged should confirm that ordinary matches come out as they do now.

@@ -3,9 +3,10 @@
  * commit check has failed, and it creates one approval-rule view model for each explicit approval
  * rule and for each grouped, still-unapproved code-owner approval. All of these rule view models
  * share `ruleToUsers`, which asks the code review service which reviewers match which rules
- * whenever the reviewer list changes. Property initializers run in declaration order before
- * `init`, so `codeOwnerApprovals` and `ruleToUsers` already exist when `init` builds the rule view
- * models that use them.
+ * whenever the reviewer list changes. Matched and suggested reviewers are both assigned to a rule
+ * by its set of approvers, so the order in which the service lists approvers does not matter.
+ * Property initializers run in declaration order before `init`, so the requested rules and
+ * `ruleToUsers` already exist when `init` builds the rule view models that use them.
  */
 package circlet.code.review
 
@@ -107,6 +108,17 @@
      */
     private val codeOwnerApprovals: ArrayList<GroupedQualityGateCodeOwnersApproval> =
         groupCodeOwnersApprovals(settingsRule.codeOwnersApprovals.filterUnapproved())
+    /**
+     * Each approval paired with the single [ApprovalRule] that stands for it. The same instance is
+     * sent to the service, used as a key in `ruleToUsers` and given to the rule view model.
+     */
+    private val codeOwnerApprovalRules: List<Pair<GroupedQualityGateCodeOwnersApproval, ApprovalRule>> =
+        codeOwnerApprovals.map { it to it.toApprovalRule() }
+    private val explicitApprovalRules: List<Pair<QualityGateApproval, ApprovalRule>> =
+        settingsRule.approvals.map { it to ApprovalRule(it.approvedBy) }
+    /** All rules the service is asked about: code-owner rules first, then explicit rules. */
+    private val requestedRules: List<ApprovalRule> =
+        codeOwnerApprovalRules.map { it.second } + explicitApprovalRules.map { it.second }
     private val reviewers: Property<List<CodeReviewParticipant>> =
         derived(false) {
             read(participants).getReviewers()
@@ -118,6 +130,11 @@
      * identifiers. It then inverts the per-user matches into rule → users. For example, if A
      * matches R1 and R2 and B matches R1, the result is {R1: {A, B}, R2: {A}}. A reviewer who
      * matches no rule appears under no key.
+     *
+     * The keys are always taken from `requestedRules`, not from the answer. A returned rule is
+     * assigned to every requested rule with the same set of approvers, so [P2, P1] in the answer
+     * still counts for a requested [P1, P2]. Returned rules that were not requested are ignored,
+     * and a requested rule without any matching reviewer has no key.
      */
     private val ruleToUsers = mapLoading(reviewers) { _, rs ->
         if (rs.isEmpty()) {
@@ -126,14 +143,50 @@
             val branchesApprovalRules = client.api.asCodeReviewService().updateReviewBranches(
                 project.refToProjectIdentifier(),
                 repositoryName,
-                codeOwnerApprovals.map { it.toApprovalRule() } + settingsRule.approvals.map { ApprovalRule(it.approvedBy) },
+                requestedRules,
                 rs.map { it.user.getRefProfileIdentifier() }
             )
 
-            branchesApprovalRules.flatMap { rules ->
-                rules.matchingRules.map { rule -> rule to rules.user }
-            }.groupBy({ it.first }, { it.second }).mapValues { entry -> entry.value.toSet() }
-        }
+            val usersByApprovers = branchesApprovalRules.flatMap { rules ->
+                rules.matchingRules.map { rule -> rule.approvedBy.toSet() to rules.user }
+            }.groupBy({ it.first }, { it.second })
+
+            requestedRules.mapNotNull { rule ->
+                usersByApprovers[rule.approvedBy.toSet()]?.let { users -> rule to users.toSet() }
+            }.toMap()
+        }
+    }
+
+    /**
+     * Builds the view model behind one explicit or code-owner rule. `approvalRule` must be one of
+     * `requestedRules`, because those are the keys of `ruleToUsers`. Suggestions are picked by
+     * comparing approver sets, so order and duplicates in `approvedBy` are ignored; a rule with no
+     * matching suggestion gets an empty list.
+     */
+    private fun createApprovalRuleVM(
+        lifetime: Lifetime,
+        approvalRule: ApprovalRule,
+        isCodeOwnerRule: Boolean,
+        minApprovals: Int,
+    ): ApprovalRuleVMImpl {
+        val approvers = approvalRule.approvedBy.toSet()
+        return ApprovalRuleVMImpl(
+            lifetime,
+            this,
+            client,
+            featureFlags,
+            approvalRule,
+            isCodeOwnerRule,
+            minApprovals,
+            project,
+            mergeRequest,
+            ruleToUsers,
+            participants,
+            // suggestions made for the rule with the same set of approvers
+            mapLoadingWith(suggestedReviewers, CoroutineStart.DEFAULT) { _, suggestions ->
+                suggestions?.ruleSuggestions?.firstOrNull { it.approvedBy.toSet() == approvers }?.profiles ?: emptyList()
+            }
+        )
     }
 
     init {
@@ -145,28 +198,9 @@
 
         val approvalRules = arrayListOf<ApprovalRuleVM>()
         // Each explicit rule gets its own view model with the flag `false` and its own
-        // `minApprovals`. Suggestions are picked by comparing approver sets, so order and
-        // duplicates in `approvedBy` are ignored; a rule with no matching suggestion gets an empty
-        // list.
-        settingsRule.approvals.forEach { rule ->
-            val approvalRule = ApprovalRule(rule.approvedBy)
-            val approvalRuleVM = ApprovalRuleVMImpl(
-                lifetime,
-                this,
-                client,
-                featureFlags,
-                approvalRule,
-                false,
-                rule.minApprovals,
-                this.project,
-                mergeRequest,
-                ruleToUsers,
-                participants,
-                // suggestions made for the rule with the same set of approvers
-                mapLoadingWith(suggestedReviewers, CoroutineStart.DEFAULT) { _, suggestions ->
-                    suggestions?.ruleSuggestions?.firstOrNull { it.approvedBy.toSet() == approvalRule.approvedBy.toSet() }?.profiles ?: emptyList()
-                }
-            )
+        // `minApprovals`.
+        explicitApprovalRules.forEach { (rule, approvalRule) ->
+            val approvalRuleVM = createApprovalRuleVM(lifetime, approvalRule, false, rule.minApprovals)
 
             // Base members are delegated to `approvalRuleVM`, while the reviewer mutations are
             // forwarded explicitly. The original settings rule is exposed as `qualityGate`.
@@ -181,26 +215,10 @@
         this.approvalRules = approvalRules
 
         val codeOwnerRules = arrayListOf<CodeOwnerApprovalRuleVM>()
-        codeOwnerApprovals.forEach { rule ->
-            val approvalRule = rule.toApprovalRule()
+        codeOwnerApprovalRules.forEach { (rule, approvalRule) ->
             // Code-owner rules pass the flag `true` and a fixed 1 where explicit rules pass
             // `minApprovals`.
-            val approvalRuleVM = ApprovalRuleVMImpl(
-                lifetime,
-                this,
-                client,
-                featureFlags,
-                approvalRule,
-                true,
-                1,
-                this.project,
-                mergeRequest,
-                ruleToUsers,
-                participants,
-                mapLoadingWith(suggestedReviewers, CoroutineStart.DEFAULT) { _, suggestions ->
-                    suggestions?.ruleSuggestions?.firstOrNull { it.approvedBy.toSet() == approvalRule.approvedBy.toSet() }?.profiles ?: emptyList()
-                }
-            )
+            val approvalRuleVM = createApprovalRuleVM(lifetime, approvalRule, true, 1)
 
             codeOwnerRules.add(object : CodeOwnerApprovalRuleVM, ApprovalRuleBaseVM by approvalRuleVM{
                 override val codeOwnersApproval: GroupedQualityGateCodeOwnersApproval = rule
